Reading or writing a value a few levels deep inside a JsonMap is clumsy. Each level needs its own optMap call and a null check before the next lookup. Writing a nested value means fetching or creating every intermediate map by hand. Notification payloads and routing parameters arrive as nested objects, so this boilerplate keeps coming back.

I want to address a nested value with one dot-separated path such as "a.b.c". The path should work for plain lookups, for the existing typed defaults, and for writes that create missing levels. Current single-key behaviour must not change.

Today JsonMap is a flat view over a LinkedHashMap. Nesting appears because fillFrom turns inner JSONObjects into JsonMaps, or because a caller puts a JsonMap in with put. Every accessor works on one key: get returns the raw value, optMap returns a JsonMap or null, and optBoolean, optString, optInt and optLong coerce through the static to* helpers and fall back to the caller's default. A caller that wants a value two levels down has to call optMap, test for null, call optMap again, test again, and only then call a typed getter. The program already does the first step of this: one notification handler calls optMap("buka_intent") and then has to carry on from the result.

Writing has the same problem. put, putInt and putString take a single key. To set a nested value, a caller has to fetch the intermediate map, create it if it is absent, put it back into the parent, and then put the value. Nothing stops a caller from building a new JsonMap and forgetting to attach it to the parent, which silently loses the write.

I want path-addressed twins of the existing accessors, plus one writer. All of them take a dot-separated path. getAt returns the raw value. optMapAt, optBooleanAt, optStringAt, optIntAt and optLongAt mirror their single-key counterparts, using the same coercion and the same default rule. putAt sets a value and creates missing levels. The existing methods stay exactly as they are. Every caller that passes a key to optString, optInt, optLong, optBoolean, optMap or get keeps today's result, including any key that happens to contain a dot.

I considered changing get itself to interpret dots. That would break that guarantee, because a stored key such as "a.b" would suddenly stop resolving. Separate methods keep the change additive.

I also weighed a varargs form, passing each key as its own argument. That avoids any separator, but it collides with the typed getters' trailing default argument: the default would have to move in front of the keys, which reads backwards next to optInt(key, def). A dotted string keeps the same argument order as the existing getters, and it reads the way the payload is usually described. The cost is that a key containing a dot cannot be reached by path. I will say so in the javadoc and leave such keys to get.

Path parsing lives in one private static helper, splitPath. It splits on a literal dot with a limit of -1 so trailing empty segments survive the split. It then rejects the path if it is null, empty, or has any empty segment. So "a..b", ".a" and "a." all count as invalid rather than quietly addressing some other key. Without the -1 limit, "a." would split to just ["a"] and wrongly behave like "a". The helper returns null for an invalid path, and each caller decides what that means.

For reading, an invalid path simply yields null from getAt. It follows the existing convention that a missing value is null. The typed getters then turn that into the caller's default through the same "helper gives null" rule the file header describes. getAt walks all segments but the last with optMap, returns null as soon as a level is missing or holds something other than a JsonMap, and finally calls get on the last segment. A single-segment path therefore behaves exactly like get.

For writing, silently ignoring an invalid path would drop data with no sign of it, so putAt throws IllegalArgumentException with the offending path in the message. The single-key put methods never throw, but they also cannot be given a malformed key, so this does not change any existing behaviour.

putAt walks the same prefix. Where a level is missing it creates a new JsonMap and puts it into the parent before descending. Where a level exists but is not a JsonMap, such as a String, a number or a JsonList, it replaces that value with a fresh JsonMap. The alternatives were to throw or to skip the write. Throwing would force every caller to pre-check the shape. Skipping would lose the value. Replacing is the only choice that guarantees the value ends up at the requested path afterwards, and I will document it so nobody is surprised. Like put, putAt returns this, so it chains with the other put calls.

Ordering matters because this class promises insertion order. When putAt creates an intermediate map, it is put into the parent at the moment of creation, so it lands at the end of the parent's key order. That matches what a hand-written sequence of put calls would do. When it replaces a non-map value, LinkedHashMap keeps the original position of the key, because re-putting an existing key does not move it. That is the same as calling put on that key today.

A worked example helps me check the semantics. Take a map filled from a JSONObject whose "buka_intent" holds an object whose "params" holds "mid" as the string "123". Today, reading mid as an int takes three calls and two null checks: optMap("buka_intent"), optMap("params"), then optInt("mid", 0), giving 123 because toInteger parses the string through Double.parseDouble. With the new methods, getAt("buka_intent.params.mid") returns the String "123", and optIntAt("buka_intent.params.mid", 0) returns 123 through the same toInteger. If "params" instead held the string "x", today's chain would get null from the second optMap and the caller must notice. optIntAt returns 0 because the walk stops at the non-map level.

For writing, starting from an empty map, putAt("a.b", 5) leaves "a" holding a JsonMap whose "b" is the Integer 5. optIntAt("a.b", 0) then gives 5, and optStringAt("a.b", "") gives "5" via toStr. If "a" had already held the string "old", putAt("a.b", 5) replaces it with a JsonMap. A later get("a") no longer returns "old", and keys() still lists "a" in its original position.

Nothing outside this class needs to change. The existing callers keep using the single-key methods. Route iterates keys() and converts values with the static helpers, and that is untouched. No import is needed, because splitting uses String.split and the walk only uses get, put and optMap. The header comment and the class javadoc should both mention path access so the class description stays accurate.

Tests should pin down a few things. Single-segment paths must match get and the single-key opt methods exactly. A path through a missing level, or through a non-map level, must give null or the default. Paths such as "", ".a", "a." and "a..b" must read as null but throw from putAt. putAt must create missing levels, replace a non-map intermediate, and leave the parent's key order as LinkedHashMap dictates. A key that literally contains a dot should remain reachable with get, but getAt should treat it as a nested path.

@@ -1,7 +1,8 @@
 /*
  * Mutable map that keeps keys in insertion order, filled from a JSONObject with nested objects and
  * arrays converted recursively. Its typed opt getters coerce stored values through the static to*
- * helpers and return the caller's default whenever a helper gives null.
+ * helpers and return the caller's default whenever a helper gives null. Values inside nested maps
+ * can also be read and written by a dot-separated path such as "a.b.c".
  */
 package cn.elvetro.manga.md.model.json;
 
@@ -16,6 +17,7 @@
 /**
  * JsonMap
  * 按插入顺序保存键值，嵌套的对象和数组转换为JsonMap和JsonList.
+ * 嵌套JsonMap中的值可以用点分隔的路径（如"a.b.c"）读写.
  **/
 public class JsonMap {
 	
@@ -52,10 +54,48 @@
 	}
 	
 	/**
+	 * Puts val under a dot-separated path such as "a.b.c", creating a JsonMap for every missing
+	 * level. A level that holds anything other than a JsonMap is replaced by a new JsonMap. A path
+	 * with no dot behaves like put. Keys that themselves contain a dot can only be set with put.
+	 * Throws IllegalArgumentException for a null or empty path or one with an empty segment.
+	 */
+	public JsonMap putAt(String path, Object val) {
+		String[] parts = splitPath(path);
+		if (parts == null) throw new IllegalArgumentException("invalid path: " + path);
+		JsonMap cur = this;
+		for (int i = 0; i < parts.length - 1; i++) {
+			JsonMap next = cur.optMap(parts[i]);
+			if (next == null) {
+				next = new JsonMap();
+				cur.put(parts[i], next);
+			}
+			cur = next;
+		}
+		cur.put(parts[parts.length - 1], val);
+		return this;
+	}
+	
+	/**
 	 * 返回对应的key的值。如果没有，返回null
 	 */
 	public Object get(String key){
 		return map.get(key);
+	}
+	
+	/**
+	 * Returns the value at a dot-separated path such as "a.b.c", walking one nested JsonMap per
+	 * level. Returns null if any level is missing or is not a JsonMap, and for a null or empty path
+	 * or one with an empty segment. A path with no dot behaves like get.
+	 */
+	public Object getAt(String path) {
+		String[] parts = splitPath(path);
+		if (parts == null) return null;
+		JsonMap cur = this;
+		for (int i = 0; i < parts.length - 1; i++) {
+			cur = cur.optMap(parts[i]);
+			if (cur == null) return null;
+		}
+		return cur.get(parts[parts.length - 1]);
 	}
 	
 	/**
@@ -67,23 +107,52 @@
 		return null;
 	}
 	
+	/**
+	 * Like optMap, but looks the value up by a dot-separated path as getAt does.
+	 */
+	public JsonMap optMapAt(String path) {
+		Object obj = getAt(path);
+		if (obj instanceof JsonMap) return (JsonMap)obj;
+		return null;
+	}
+	
 	public boolean optBoolean(String key, boolean def) {
 		Boolean b = toBoolean(get(key));
 		return b != null ? b : def;
 	}
 	
+	public boolean optBooleanAt(String path, boolean def) {
+		Boolean b = toBoolean(getAt(path));
+		return b != null ? b : def;
+	}
+	
 	public String optString(String key, String def) {
 		String s = toStr(get(key));
 		return s != null ? s : def;
 	}
+	
+	public String optStringAt(String path, String def) {
+		String s = toStr(getAt(path));
+		return s != null ? s : def;
+	}
 
 	public int optInt(String key, int def) {
 		Integer i = toInteger(get(key));
 		return i != null ? i : def;
 	}
+	
+	public int optIntAt(String path, int def) {
+		Integer i = toInteger(getAt(path));
+		return i != null ? i : def;
+	}
 
 	public long optLong(String key, long def) {
 		Long l = toLong(get(key));
+		return l != null ? l : def;
+	}
+	
+	public long optLongAt(String path, long def) {
+		Long l = toLong(getAt(path));
 		return l != null ? l : def;
 	}
 	
@@ -108,6 +177,19 @@
 	}
 	
 	/**
+	 * Splits a dot-separated path into its keys. Returns null for a null or empty path and for a
+	 * path with an empty segment, such as "a..b", ".a" or "a.".
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null || path.isEmpty()) return null;
+		String[] parts = path.split("\\.", -1);
+		for (String part : parts) {
+			if (part.isEmpty()) return null;
+		}
+		return parts;
+	}
+	
+	/**
 	 * Null stays null; any other non-string, such as Integer 5, becomes its String.valueOf text
 	 * "5".
 	 */
